The project view pages always jump to the project of whichever editor or resource the user touches. Someone who wants to keep one project's types in view while reading files of another loses them at the first click. Add a checkable "Pin to Project" entry to the page's view menu that keeps the page on its current project. File changes in that project must still refresh the page. Unchecking it should bring the page to the project the user has since moved to, if that still exists. With no current project the entry is unchecked and disabled. Unpinned behaviour stays as it is.

The page follows the user in two ways. When an editor is activated or brought to the top, PartListener takes the project of the editor's file and calls fireProjectChanged if it differs from mProject. When the selection changes, fireSelectionChanged does the same with the active editor's file, or else with the selected resource. Nothing in either path lets the user say that the page should stay where it is.

That hurts in ordinary use. PartnerLinkTypeViewPage fills its viewer with the partner link types of getContributingProject each time refreshInput runs, so one click into a file of another project replaces the list. Comparing types of one project with a file of a second one means the list disappears just when it is needed.

Take the page on project A and an editor on a file of project B. Today partActivated compares B with mProject, finds them unequal, and calls fireProjectChanged(B), which stores B and runs refreshInput. With the pin set, the same activation only records B as the project to follow later. mProject stays A, refreshInput does not run, and getContributingProject keeps returning A.

The check belongs at the point where the page decides to follow the user, not inside fireProjectChanged. The comment there says the resource listener relies on a repeated call with the same project to reload after file changes. A pin that blocked fireProjectChanged would freeze the content as well as the project, and a pinned page would show stale types. So I put the decision in a new followProject and leave fireProjectChanged as the one place that stores a project after the initial one.

The test for a different project sits in four places now: twice in PartListener, once for the active editor and once for the selected resource. Adding the pin condition to each would make four copies of a two-part rule. followProject holds both parts, and the callers just hand over the project they found. The two listener methods have identical bodies, so they share a followEditor helper rather than each being changed the same way.

Releasing the pin needs some thought. One simple option is to do nothing and wait for the next selection or activation. That leaves the page on A while the user sits in B, and looks as though unchecking had no effect. The other is to read the active editor and selection again at that moment. Opening the view menu probably makes this view the active part, though, so the page selection may by then be the view's own and not the resource picked earlier.

Remembering the last project offered while pinned avoids that. If the user goes from A to B to C with the pin set, mProjectToFollow ends as C, and unchecking goes straight to C with one refresh. If the user wanders to B and returns to A, the remembered project is A, followProject finds it equal to mProject, and no refresh happens. If the user never moves, the field is null and the page stays put.

The remembered project can be deleted before the pin is released. Switching to it would point the page at something that is gone, so the action asks exists() first and otherwise keeps the current project. Later moves are followed in the usual way because the pin is off by then.

A pin without a project makes no sense. If mProject were null and the pin were on, the page would refuse every project offered and stay empty until someone thought to uncheck it. updatePinAction therefore unchecks and disables the entry whenever the project is null, and drops the remembered project too. fireProjectChanged calls it in both branches, so losing the pinned project, probably because it was removed from the workspace, releases the pin, and the next project found enables the entry again.

The initial project is assigned directly in createPartControl and does not pass through fireProjectChanged, so that method has to call updatePinAction itself. Otherwise the entry would start out enabled on a page that has found no project.

I keep the pinned state in the action's checked flag and not in a second boolean. The menu sets that flag before it calls run(), so run() can read isChecked() to tell which way the user went. Calling setChecked(false) from code only updates the menu item and does not call run(), so clearing the pin when the project goes away cannot trigger a catch-up switch.

The entry goes into the page's own menu through getSite().getActionBars().getMenuManager(), because PartnerLinkTypeViewPage already fills the toolbar from the same action bars. I leave getActions alone: that page overrides it with its own array, so an entry placed there would be lost. No icon is needed in a menu, which avoids a new image resource. It still has to be checked in a running workbench that the view menu button appears for a page that had no menu entries before.

Without the pin, nothing else should change. followProject applies the same comparison against mProject as before, an open file editor still wins over the selection, and a selection that gives no resource is still ignored. An example: with mProject at A and the pin off, selecting a file of A does nothing, and selecting a file of B with no file editor active stores B and refreshes once, both as today.

A test should use a small subclass that counts refreshInput calls. Pinned on A, activating an editor of B leaves the count and getContributingProject alone. Unchecking then gives B and one more refresh. A file change in A while pinned still raises the count. Removing A while pinned leaves the entry unchecked and disabled, and a later selection in B is followed. One more case deletes B before the release and expects the page to stay on A.

@@ -2,9 +2,11 @@
  * Tracks which workspace project the user is working in and asks subclasses to refresh when that
  * project changes. The project comes from the active editor's file, or else from the first
  * selected resource. createPartControl registers selection, part and workspace resource listeners,
- * and dispose removes the same three, so the two calls must be paired. Every listener ends in
- * fireProjectChanged, which updates mProject and, for a non-null project, calls the refreshInput
- * hook. Static helpers read a project's WSDL type system, either collecting BPEL properties and
+ * and dispose removes the same three, so the two calls must be paired. Every project change ends
+ * in fireProjectChanged, which updates mProject and, for a non-null project, calls the
+ * refreshInput hook. A view menu entry pins the page to its current project; until it is
+ * released, editor and selection changes are only remembered, while file changes still refresh.
+ * Static helpers read a project's WSDL type system, either collecting BPEL properties and
  * partner link types across all namespaces or checking for a name within the namespace of one
  * file.
  */
@@ -65,6 +67,18 @@
 
 	private PartListener partListner = new PartListener();
 
+	/**
+	 * View menu entry whose checked state tells whether the page stays on mProject while the user
+	 * works in other projects.
+	 */
+	private PinProjectAction mPinAction = new PinProjectAction();
+
+	/**
+	 * Last project the user moved to while the page was pinned, or null when there was no such
+	 * move; the page goes there when the pin is released.
+	 */
+	private IProject mProjectToFollow;
+
 	protected Bundle bundle = BPMUi.getDefault().getBundle();
 
 	/**
@@ -83,6 +97,10 @@
 
 		// Initial project from the active editor or the current selection.
 		this.mProject = getProject();
+
+		// The pin entry lives in the page's own view menu.
+		getSite().getActionBars().getMenuManager().add(mPinAction);
+		updatePinAction();
 	}
 
 	/**
@@ -115,7 +133,8 @@
 	}
 
 	/**
-	 * Returns the project last set by the listeners, which may be null.
+	 * Returns the project the page currently shows, which may be null; while the page is pinned
+	 * this is the pinned project, whatever the user is working in.
 	 */
 	public IProject getContributingProject() {
 		return this.mProject;
@@ -232,34 +251,34 @@
 	}
 
 	/**
-	 * Only activation and bring-to-top react; both skip the change when the editor's file belongs
-	 * to mProject, so switching between editors of one project triggers no refresh.
+	 * Only activation and bring-to-top react; both hand the project of the editor's file to
+	 * followProject, so switching between editors of one project triggers no refresh and a pinned
+	 * page stays where it is.
 	 */
 	class PartListener implements IPartListener {
 		/* (non-Javadoc)
 		 * @see org.eclipse.ui.IPartListener#partActivated(org.eclipse.ui.IWorkbenchPart)
 		 */
 		public void partActivated(IWorkbenchPart part) {
+			followEditor(part);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.ui.IPartListener#partBroughtToTop(org.eclipse.ui.IWorkbenchPart)
+		 */
+		public void partBroughtToTop(IWorkbenchPart part) {
+			followEditor(part);
+		}
+
+		/**
+		 * Ignores parts that are not editors and editors that are not open on a workspace file.
+		 */
+		private void followEditor(IWorkbenchPart part) {
 			if(part instanceof IEditorPart){
 				IEditorPart editor = (IEditorPart)part;
 				if (editor.getEditorInput() instanceof IFileEditorInput){
 					IFile file = ((IFileEditorInput)editor.getEditorInput()).getFile();
-					if(!file.getProject().equals(mProject))
-						fireProjectChanged(file.getProject());
-				}
-			}
-		}
-
-		/* (non-Javadoc)
-		 * @see org.eclipse.ui.IPartListener#partBroughtToTop(org.eclipse.ui.IWorkbenchPart)
-		 */
-		public void partBroughtToTop(IWorkbenchPart part) {
-			if(part instanceof IEditorPart){
-				IEditorPart editor = (IEditorPart)part;
-				if (editor.getEditorInput() instanceof IFileEditorInput){
-					IFile file = ((IFileEditorInput)editor.getEditorInput()).getFile();
-					if(!file.getProject().equals(mProject))
-						fireProjectChanged(file.getProject());
+					followProject(file.getProject());
 				}
 			}
 		}
@@ -318,11 +337,39 @@
 		// relies on to reload after file changes.
 		if (newProject == null) {
 			this.mProject = newProject;
+			updatePinAction();
 		} else {
 			this.mProject = newProject;
+			updatePinAction();
 
 			refreshInput();
 		}
+	}
+
+	/**
+	 * Called with the project the user has moved to. A pinned page only remembers it; otherwise
+	 * the page switches when the project differs from the current one.
+	 * 
+	 * @param project
+	 */
+	private void followProject(IProject project) {
+		if (mPinAction.isChecked()) {
+			this.mProjectToFollow = project;
+		} else if (!project.equals(this.mProject)) {
+			fireProjectChanged(project);
+		}
+	}
+
+	/**
+	 * A pin needs a project to hold on to: without one the entry is unchecked and disabled, so
+	 * the page is free to take up the next project the user moves to.
+	 */
+	private void updatePinAction() {
+		if (this.mProject == null) {
+			mPinAction.setChecked(false);
+			this.mProjectToFollow = null;
+		}
+		mPinAction.setEnabled(this.mProject != null);
 	}
 
 	/**
@@ -340,14 +387,13 @@
 			
 			IFile file = ((IFileEditorInput)activeEditor.getEditorInput()).getFile();
 			
-			if(!file.getProject().equals(this.mProject))
-				fireProjectChanged(file.getProject());
+			followProject(file.getProject());
 		} else {
 			// Null when the selection is not structured or its first element neither is nor adapts
 			// to a resource.
 			IResource resource = extractSelection(selection);
-			if (resource != null && !resource.getProject().equals(this.mProject))
-				fireProjectChanged(resource.getProject());
+			if (resource != null)
+				followProject(resource.getProject());
 		}
 	}
 
@@ -384,6 +430,30 @@
 				return;
 			AbstractProjectTypesViewPage.this.fireSelectionChanged(part,
 					selection);
+		}
+	}
+
+	/**
+	 * Check box entry of the view menu. The menu updates the checked state before it calls run, so
+	 * isChecked already holds the state the user asked for.
+	 */
+	private class PinProjectAction extends Action {
+		PinProjectAction() {
+			super("Pin to Project", Action.AS_CHECK_BOX);
+			setToolTipText("Keep showing the current project");
+		}
+
+		/**
+		 * Releasing the pin catches up with the last project the user moved to in the meantime,
+		 * unless that project has been deleted since.
+		 */
+		public void run() {
+			if (isChecked())
+				return;
+			IProject project = mProjectToFollow;
+			mProjectToFollow = null;
+			if (project != null && project.exists())
+				followProject(project);
 		}
 	}
 
